Submitting the login form reports only one problem at a time. In register mode, someone with an empty email, a two-character username and a disallowed domain has to press submit, fix one field and press again to learn about the next. That is slow, especially with a remote control. One press should report everything wrong with the form, each message on its own line in the existing order, and put focus on the first field that needs correcting, in sign-in mode too. An empty email should not also be reported as a disallowed domain. The rules and message texts stay as they are.

The kind 0 branch of onClick runs its form checks as a chain of early exits. Each failing condition fetches one string, passes it to activity.showError and returns. The first check covers an empty email or password. In register mode three more follow: an empty username, a username shorter than three characters, and an email whose domain is not in activity.allowedDomains. Because every failure returns, a later check never runs while an earlier one fails, and the user discovers the problems one press at a time.

Take a register form with an empty email, the password "secret" and the username "ab". Today the first condition is true, so only the err_empty text appears. Once the email is filled in, the next press shows err_username_short, and if the domain is wrong, a third press shows err_domain_not_allowed. With the new code the first press shows the err_empty text and the err_username_short text on two lines, and focus goes to binding.emailInput.

The cause is that finding a problem and reporting it are the same step. I separate them: each check adds an entry to a list called problems, and a single test after all the checks decides whether to report and return. An entry needs both a message and the field to correct, so I add a small private class, FormProblem, that holds the two. A Pair would work as well, but first and second say little at the place where the entries are read.

I considered setting an error on each input instead of composing one text. That would move the messages to a different part of the screen and leave errorText without a role for these checks. The code already has one way to show a form error, activity.showError with a String, so I keep it and join the messages with a line break. Whether the errorText view has room for three lines still has to be checked in the layout. If it is limited to one line, the layout needs a follow-up.

Two checks need care once nothing returns early. An empty username is also shorter than three characters, so independent conditions would report both err_username_empty and err_username_short for the same field. I make the length check an else if, so that at most one username message appears. The boundary does not move: "ab" is still rejected and "abc" still passes, and the comment with that example moves along with the check.

The second is the domain check. Splitting an empty string on "@" gives a list with one element, so parts.size != 2 is true and the domain message would appear next to err_empty. Today the early return prevents that. I therefore run the domain check only when the email is not empty. A non-empty email without an "@" still gets err_domain_not_allowed, exactly as before, and the comparison through lowercase(Locale.ROOT) is unchanged.

Focus belongs to the same improvement. Several messages at once are more useful if the user lands on the first field to fix, particularly when moving between fields takes several key presses. The err_empty message covers two inputs, so for that entry I choose emailInput when the email is empty and passwordInput otherwise. Both username entries point to confirmInput, because that is the input whose text is checked as the username, and the domain entry points to emailInput. The helper showProblems calls showError first and requestFocus afterwards, so the focus request comes last. I expect showError not to move focus itself, but that is worth confirming.

The order of the list follows the order of the existing checks: empty fields, then username, then domain. For a register form with the email "a@b", a filled password and an empty username, where "b" is not an allowed domain, the present code shows only err_username_empty. The new code shows err_username_empty followed by err_domain_not_allowed and focuses confirmInput. The first line is therefore always the message that the user would have seen alone before, which keeps the change easy to follow.

The single exit has to sit outside the register checks, because the empty-field check applies in both modes. That means activity.isRegister is tested twice: once around the register-only checks and once to choose the request. With no problems, execution reaches activity.setLoading(true) in the register branch as it does today. In sign-in mode only the first check can fail, and joining one message yields that message unchanged, so the text is the same and only the focus move is new. LoginActivity passes 0 as the kind and TvSubtitleSettingsActivity passes 1. The constructor keeps its signature, and the other kind still only calls finish. The header comment says that each failed check shows one error and stops, which would become false, so I rewrite that sentence.

A test should cover the two example forms and assert both the full text given to showError and the focused view. It should also pin that an empty email never produces the domain message, that an empty username never produces the short-username message, and that a sign-in form with only the password missing shows err_empty alone and focuses passwordInput. Finally, it should check that setLoading is not called while any problem remains, and that a valid register form still reaches it.

@@ -2,8 +2,9 @@
  * Handles submit clicks. Kind 0 validates a LoginActivity's form. In register mode it checks the
  * username and the email domain, then starts a username availability request on a new thread whose
  * answer goes to UsernameCheckCallback. In sign-in mode it calls Firebase email sign-in and lets
- * MultiCallbackListener handle the outcome. Any other kind closes a TvSubtitleSettingsActivity,
- * and each failed check shows one error and stops.
+ * MultiCallbackListener handle the outcome. Any other kind closes a TvSubtitleSettingsActivity.
+ * Failed form checks are collected and shown together, one message per line. Focus then moves to
+ * the field of the first failed check, and no request is started.
  */
 package app.ui.handlers
 
@@ -18,6 +19,9 @@
 import java.util.Locale
 
 internal class SubmitClickListener(private val target: androidx.appcompat.app.AppCompatActivity, private val kind: Int) : View.OnClickListener {
+    /** A failed form check: the field to correct and the message to show for it. */
+    private class FormProblem(val field: View, val message: String)
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -30,29 +34,33 @@
                 val confirmPassword = binding.confirmInput.text?.toString()?.trim() ?: ""
                 // Any earlier error is hidden before the checks run again.
                 binding.errorText.visibility = View.GONE
+                // Every failed check adds an entry here, in the order of the checks.
+                val problems = mutableListOf<FormProblem>()
                 if (email.isEmpty() || password.isEmpty()) {
-                    val msg = activity.getString(R.string.err_empty)
-                    activity.showError(msg)
+                    // One message covers both fields, so the entry points to the first empty one.
+                    val emptyField: View = if (email.isEmpty()) binding.emailInput else binding.passwordInput
+                    problems += FormProblem(emptyField, activity.getString(R.string.err_empty))
+                }
+                if (activity.isRegister) {
+                    if (confirmPassword.isEmpty()) {
+                        problems += FormProblem(binding.confirmInput, activity.getString(R.string.err_username_empty))
+                    } else if (confirmPassword.length < 3) {
+                        // For example, "ab" is rejected and "abc" passes.
+                        problems += FormProblem(binding.confirmInput, activity.getString(R.string.err_username_short))
+                    }
+                    // An empty email is already reported above, so its domain is not checked.
+                    if (email.isNotEmpty()) {
+                        val parts = email.split("@")
+                        if (parts.size != 2 || parts[1].lowercase(Locale.ROOT) !in activity.allowedDomains) {
+                            problems += FormProblem(binding.emailInput, activity.getString(R.string.err_domain_not_allowed))
+                        }
+                    }
+                }
+                if (problems.isNotEmpty()) {
+                    showProblems(activity, problems)
                     return
                 }
                 if (activity.isRegister) {
-                    if (confirmPassword.isEmpty()) {
-                        val msg2 = activity.getString(R.string.err_username_empty)
-                        activity.showError(msg2)
-                        return
-                    }
-                    // For example, "ab" is rejected and "abc" passes.
-                    if (confirmPassword.length < 3) {
-                        val msg3 = activity.getString(R.string.err_username_short)
-                        activity.showError(msg3)
-                        return
-                    }
-                    val parts = email.split("@")
-                    if (parts.size != 2 || parts[1].lowercase(Locale.ROOT) !in activity.allowedDomains) {
-                        val msg4 = activity.getString(R.string.err_domain_not_allowed)
-                        activity.showError(msg4)
-                        return
-                    }
                     activity.setLoading(true)
                     val usernameCallback = UsernameCheckCallback(activity, email, confirmPassword, password)
                     val baseUrl = ApiConfig.getBaseUrl()
@@ -87,4 +95,10 @@
             }
         }
     }
+
+    /** Shows all messages as one error and moves focus to the field of the first problem. */
+    private fun showProblems(activity: LoginActivity, problems: List<FormProblem>) {
+        activity.showError(problems.joinToString("\n") { it.message })
+        problems.first().field.requestFocus()
+    }
 }
